Binding an ordinary text row in the live-room chat can set the bubble background several times in a row, although only the last one is ever seen, and noble rows discard all of them. In a busy room this wastes drawable loading while the list scrolls. Each text row should receive only the background it ends up showing, with the same precedence as today.

The text-row path decides the look of ll_mss by painting over itself. It sets bg_round_chat_black20 first, then background_mount_message, background_vip_message and background_guard_message on top, as each condition matches. Every one of those calls goes to the view, so a row that matches more than one condition has drawables resolved and attached that are gone before a frame is drawn. This runs on every bind, and a chat list binds constantly while messages arrive.

The repeated calls also defeat a shortcut in the platform. A View ignores setBackgroundResource when the id equals the one it already holds. A recycled VIP row rebound as another VIP row could profit from that, but the default background is set in between, so the ids differ both times and two drawables are loaded again. What the code needs is to settle the choice before touching the view. I keep the conditions and their order exactly as they stand and let them assign a local resource id, which starts as the default one. I prefer that to rewriting the checks as an else-if chain from guard down to default: the guard test is nested and reads from the chat message or the enter message, so reordering it would risk changing who wins for no extra gain.

The remaining question is where to apply the id. The existing comment says a noble bubble replaces all of these backgrounds, so I apply it only in the non-noble branch, next to the calls that undo the noble styling on a recycled view. That branch always sets it, so a view that last carried a noble bubble still gets a proper background back.

Take a row with getIsVip() equal to 1 and a guard status of "1" that is not noble. Today it receives the default, the VIP and then the guard background, three calls; afterwards it receives background_guard_message in one. The same user as a noble gets those three followed by the bubble today, and only the bubble afterwards. A plain message with no match gets the default background once in both cases, so it neither gains nor loses.

One side effect needs checking. A drawable that defines its own padding passes it to the view, and that padding survives when a later background has none. If bg_round_chat_black20 or one of the others carries padding, a row that today inherits it from an overwritten background would sit differently. That is probably not the case, but the drawables should be looked at before this goes in. A test should pin the final background for default, mount, VIP, guard and VIP plus guard rows, that a non-noble row sets it once, and that a view going from noble to plain ends with the default one.

@@ -3,7 +3,7 @@
  * announcements, type 2 shows gift notices and ordinary chat messages. Announcements are built as
  * a SpannableStringBuilder with a highlighted nickname and gift name, and most end in a tappable
  * join link that opens a DialogLiveGame with the event URL plus the user's access token. Chat rows
- * layer background drawables by message kind, guard status, VIP flag and noble status. Because
+ * take a background chosen by message kind, guard status, VIP flag and noble status. Because
  * rows are recycled, the noble style widens ll_mss and saves its old width as a view tag, which
  * restoreChatWidth reads back for plain rows.
  */
@@ -257,20 +257,21 @@
                     e.printStackTrace();
                 }
             } else {
-                // Text rows: the message is set, then backgrounds are applied in the order
-                // default, mount, VIP, guard, each later match overwriting the earlier one, and a
-                // noble bubble below replaces them all. A VIP who is also a guard therefore gets
-                // the guard background.
+                // Text rows: the message is set, then one background is picked in the order
+                // default, mount, VIP, guard, each later match replacing the earlier pick. A VIP
+                // who is also a guard therefore gets the guard background. Nothing is set on the
+                // view here, because every background set loads a drawable: the non-noble branch
+                // below applies the final pick, and a noble row uses its own bubble instead.
+                int chatBackground = R.drawable.bg_round_chat_black20;
                 ivHead.setVisibility(View.GONE);
-                helper.setBackgroundRes(R.id.ll_mss, R.drawable.bg_round_chat_black20);
                 helper.setText(R.id.tv_chat_2, item.getSendChatMsg());
                 // The mount background applies when the first three characters of the enter
                 // message content equal the driving string resource.
                 if (item.getEnterMsg() != null && item.getEnterMsg().getData() != null && item.getEnterMsg().getData().getContent() != null && StringUtils.getString(R.string.driving).equals(item.getEnterMsg().getData().getContent().substring(0, 3))) {
-                    helper.setBackgroundRes(R.id.ll_mss, R.drawable.background_mount_message);
+                    chatBackground = R.drawable.background_mount_message;
                 }
                 if (item.getIsVip() == 1) {//vip贵族
-                    helper.setBackgroundRes(R.id.ll_mss, R.drawable.background_vip_message);
+                    chatBackground = R.drawable.background_vip_message;
                 }
                 // Guard status is read from the chat message when there is one, otherwise from the
                 // enter message; only the string "1" counts as a guard.
@@ -278,13 +279,13 @@
                     if(item.getChatMsg().getData() != null && item.getChatMsg().getData().getUser_info() != null
                             && item.getChatMsg().getData().getUser_info().getGuard_status() != null){
                         if ("1".equals(item.getChatMsg().getData().getUser_info().getGuard_status())) {
-                            helper.setBackgroundRes(R.id.ll_mss, R.drawable.background_guard_message);
+                            chatBackground = R.drawable.background_guard_message;
                         }
                     }
                 } else {
                     if (item.getEnterMsg() != null && item.getEnterMsg().getData() != null && item.getEnterMsg().getData().getUser_info() != null && item.getEnterMsg().getData().getUser_info().getGuard_status() != null) {
                         if ("1".equals(item.getEnterMsg().getData().getUser_info().getGuard_status())) {
-                            helper.setBackgroundRes(R.id.ll_mss, R.drawable.background_guard_message);
+                            chatBackground = R.drawable.background_guard_message;
                         }
                     }
                 }
@@ -327,8 +328,10 @@
                         GlideUtil.getInstance().loadUrlNoDefaultImg(mContext, headwearIcon, ivGuard);
                     }
                 } else {
-                    // Non-noble text rows undo the noble styling, so a recycled view does not keep
-                    // the wide bubble or the decorations.
+                    // Non-noble text rows apply the picked background once and undo the noble
+                    // styling, so a recycled view does not keep the wide bubble or the
+                    // decorations.
+                    helper.setBackgroundRes(R.id.ll_mss, chatBackground);
                     helper.setVisible(R.id.iv_guard, false);
                     restoreChatWidth(ll_chatBg);
                     helper.setGone(R.id.iv_noble_bg_top, false);
